The east and west port types are defined by two near-identical lists of media kind and connection type pairs, and each list also writes its ring excess type twice. Nothing states that the two segments must match in shape, so a later change to one side could easily miss the other. Define that shape once, with every port type keeping its encoding, name and connection types.

The constants east and west each spell out a four-element Pair array. In both, MediaKind.ethernet and MediaKind.tdm go to the same ring excess type, MediaKind.aux goes to the auxiliary excess type and MediaKind.wayside to the wayside type. Only the encoding, the name and the side of the ConnectionType constants differ. The rule that both segments serve the same four media kinds, and that ethernet and tdm always share a type, has to be inferred by comparing two long expressions.

I want that rule in one place, so I am adding a private static method, createSegment, that takes the encoding, the name and the three connection types that really vary. It builds the four pairs and passes them to the same constructor call the constants use now. I considered deriving everything from a side flag, but that would put a conditional on every connection type and hide the constants from the definitions. Passing them explicitly keeps the EAST and WEST names next to the port type they belong to. I leave ring alone: it has only the ethernet and tdm pairs, both to ConnectionType.RING, so forcing it through the same method would mean optional auxiliary and wayside arguments for a single caller.

For east, the present lines give encoding 1, the name East, RING_EXCESS_EAST for ethernet and tdm, AUXILIARY_EXCESS_EAST for aux and WAYSIDE_EAST for wayside. With createSegment(1, "East", ...) the ring excess type is passed once and used for both ethernet and tdm, and the other two land on aux and wayside, so the result holds the same four pairs in the same order. West works the same way with encoding 2 and the WEST constants. What changes is that a fifth media kind for segments would need a new parameter, and the compiler would then insist on a value for both sides.

Initialisation order deserves some care, because these are static fields. Calling a static method from a field initialiser is fine here, since createSegment reads no PortType constant and depends only on its arguments, MediaKind and Pair. East is still created after ring and before west, and each is still one instance held in a public static final field. That matters because ProtectionBinding passes PortType.east and ChangeSetOperation passes PortType.west, while RingProtectionCalculator goes through firstSegmentType and secondSegmentType. None of those callers needs to change.

The cost is three neighbouring parameters of the same type, so a swapped auxiliary and wayside argument would compile. A test should therefore pin all four media kinds for each segment, along with encodings 1 and 2 and the names East and West, rather than checking only ethernet. The parameters also assume that the constants are declared as ConnectionType itself, which is probably so but worth confirming with a build.

@@ -86,6 +86,20 @@
         return getEncoding() >= 100;
     }
 
+    /**
+     * Makes one of the two segments of a ring. Both carry the same media kinds: ethernet and tdm
+     * share the ring excess type, while aux and wayside have a type of their own.
+     */
+    private static PortType createSegment(int encoding, String name, ConnectionType ringExcess,
+                                          ConnectionType auxiliaryExcess, ConnectionType wayside) {
+        return new PortType(encoding, name, new Pair[]{
+                Pair.create(MediaKind.ethernet, ringExcess),
+                Pair.create(MediaKind.tdm, ringExcess),
+                Pair.create(MediaKind.aux, auxiliaryExcess),
+                Pair.create(MediaKind.wayside, wayside)
+        });
+    }
+
     public static List allTypes() {
         List ret = new ArrayList();
         for (int i = 0; i < 2; i++) {
@@ -103,15 +117,10 @@
     public static final PortType ring = new PortType(3, "Ring", new Pair[]{
             Pair.create(MediaKind.ethernet, ConnectionType.RING), Pair.create(MediaKind.tdm, ConnectionType.RING)
     });
-    public static final PortType east = new PortType(1, "East", new Pair[]{
-            Pair.create(MediaKind.ethernet, ConnectionType.RING_EXCESS_EAST), Pair.create(MediaKind.tdm, ConnectionType.RING_EXCESS_EAST),
-                          Pair.create(MediaKind.aux, ConnectionType.AUXILIARY_EXCESS_EAST), Pair.create(MediaKind.wayside, ConnectionType.WAYSIDE_EAST)
-    });
-
-    public static final PortType west = new PortType(2, "West", new Pair[]{
-            Pair.create(MediaKind.ethernet, ConnectionType.RING_EXCESS_WEST), Pair.create(MediaKind.tdm, ConnectionType.RING_EXCESS_WEST),
-                          Pair.create(MediaKind.aux, ConnectionType.AUXILIARY_EXCESS_WEST), Pair.create(MediaKind.wayside, ConnectionType.WAYSIDE_WEST)
-    });
+    public static final PortType east = createSegment(1, "East", ConnectionType.RING_EXCESS_EAST,
+            ConnectionType.AUXILIARY_EXCESS_EAST, ConnectionType.WAYSIDE_EAST);
+    public static final PortType west = createSegment(2, "West", ConnectionType.RING_EXCESS_WEST,
+            ConnectionType.AUXILIARY_EXCESS_WEST, ConnectionType.WAYSIDE_WEST);
 
     public static final PortType c1 = new PortType(4, "C1");
     public static final PortType c2 = new PortType(5, "C2");
